The image guide popup spells out its walkthrough one button at a time: every step has its own field, its own lookup, its own click wiring and its own near-identical branch in the click handling. Adding, dropping or reordering a step means matching changes in all of those spots, and a slip in one of them breaks the sequence without any warning.

Please simplify this so the step order and its pictures are stated once and the shared behaviour is written once. Users and callers should notice nothing: same sequence, same stored setting, same closing, and cancel and done still do nothing.

The popup walks the user through five step buttons, and the present code treats each of them as a separate thing. There is a field per button, a findViewById line per button, a setOnClickListener line per button, and a case per button in onClick. The five are really one ordered sequence, but that order is never written down; it only emerges from reading the cases from top to bottom.

The first four cases share one body. Each sets its own button to GONE, sets the next button to VISIBLE, and loads one drawable into iv_advertisement through getContext().getResources().getDrawable. Only the numbers differ. The fifth case is the only one with its own behaviour: it stores false under "fisrtregiest" and calls dismiss().

The trouble with this shape is how it fails. If someone copies a case for a new step and forgets to bump one of the three numbers, everything still compiles, and the guide shows a stale picture or reveals the wrong button. If someone forgets the listener line, the step appears but cannot be clicked, so the walkthrough gets stuck. Nothing in the code ties these spots together.

What varies is plain data, so I want it held as data. One array lists the step button ids in walkthrough order, and a second lists the picture each click brings up. STEP_PICTURES holds guide_2 to guide_5 at indexes 0 to 3, matching the click on iv_1 to iv_4. It is deliberately one entry shorter than the id array, because the last button changes no picture. That difference in length also tells the handler where the guide ends, so there is no need for a separate constant saying which step is last.

I considered a smaller move: keep the switch and have each case call a helper with the current button, the next button and the drawable. That shrinks the bodies, but it leaves five fields, five lookups, five listener lines and five cases, and the order is still implied by the arguments. A small step class pairing an id with a drawable would also work, but for two short lists it adds more structure than it saves, and the final step would need a dummy picture.

With the arrays in place, onClick asks for the index of the clicked id. A negative index means the view is not a step button, and the method returns. An index below STEP_PICTURES.length moves forward, and the remaining index finishes the guide. I keep the match on the view's id rather than comparing view references, because that is what the switch does today, so the same argument selects the same behaviour.

Take a click on iv_2. Today the R.id.iv_2 case hides iv_2, shows iv_3 and sets guide_3. Afterwards the lookup gives index 1, which is below 4, so stepButtons[1] is hidden, stepButtons[2] is shown, and STEP_PICTURES[1], which is guide_3, goes into iv_advertisement. The three calls run in the same order with the same values.

Now take a click on iv_5. Today it stores false and dismisses without touching any visibility. Afterwards the index is 4, which is not below 4, so the other branch runs, storing false first and dismissing second. The key keeps its odd spelling, since saved settings probably depend on it. The comment about the value being stored before dismiss is still true, so it moves along with those two lines.

The cancel and done buttons need care, because they send their clicks to the same onClick. Today they land in the default case and nothing happens. With the lookup, R.id.btn_cancel and R.id.btn_done match no entry, the index is -1, and the method returns before stepButtons or STEP_PICTURES is read. The comment at the top of the file explains this by saying no case matches them; that wording would become false once there are no cases, so it has to be reworded.

The other repetition is the pair "find a view, then make this object its click listener". It happens for all five step buttons and again for btnDoubleEvent and btnEvent. One small private method that finds a view, wires it and returns it covers all seven. The casts stay at the places of use, so btnDoubleEvent and btnEvent are still assigned as Button and the step entries as ImageView.

Initialisation order matters here. findDoubleEventByID and findEventByID are overrides, and the base constructor probably calls them before this class's own field initialisers have run. The shared lookup method must therefore not depend on any instance field of this class. It uses only getView() and this, exactly as the two overrides already do, so it is as safe as the present lines. The button array is created by an initialiser and filled in this class's constructor body, after super(context) has returned, so it is ready before anyone can click.

Wiring the step buttons while they are being looked up means the listeners are attached before the title text is set instead of after. Nothing between those two points depends on a step button, so the finished object is the same. If a step view were missing from the layout, construction would still fail with a NullPointerException on setting the listener, only a few lines earlier.

The public surface does not move. The constructor still takes an Activity, and every override keeps its signature. TradeFragment builds the popup with getActivity() and calls showPopupWindow(), and both calls keep compiling and behave as they do now. The fields that go away are private, so no other class can be holding on to them.

A test should drive onClick with each step button in turn and, after each of the first four, check that the clicked button is GONE, its successor is VISIBLE and the picture is the expected one. It should then click the fifth and check that the setting is false and the popup is dismissed. One more case should click cancel and done and confirm that no visibility, picture or setting changes, because that is the path where a careless index lookup would hurt.

@@ -3,7 +3,7 @@
  * picture, and five small images act as step buttons in sequence. Each step click hides its own
  * button, reveals the next one and swaps the large picture. The fifth click stores a false value
  * under a settings key and closes the dialog. The cancel and done buttons are also routed to
- * onClick, but no case matches them, so their clicks do nothing.
+ * onClick, but they are not step buttons, so their clicks do nothing.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
@@ -27,32 +27,35 @@
 public class PopupDialogImageGuideWidget extends BaseDoubleEventPopup implements
         View.OnClickListener {
     /**
-     * iv_advertisement shows the picture for the current step. iv_1 to iv_5 are the step buttons,
-     * and only clicks on them move the walkthrough forward.
+     * The step buttons in walkthrough order. Only clicks on them move the walkthrough forward.
      */
-    private ImageView iv_advertisement, iv_1, iv_2, iv_3, iv_4, iv_5;
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+    /**
+     * The picture that a click on the step button at the same index brings up. The last button
+     * has no entry, because it ends the guide.
+     */
+    private static final int[] STEP_PICTURES = {
+            R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5};
+
+    private final ImageView[] stepButtons = new ImageView[STEP_BUTTON_IDS.length];
+    /**
+     * Shows the picture for the current step.
+     */
+    private ImageView iv_advertisement;
     private View vLine;
 
     public PopupDialogImageGuideWidget(Activity context) {
         super(context);
         iv_advertisement = (ImageView) getView().findViewById(R.id.iv_advertisement);
-        iv_1 = (ImageView) getView().findViewById(R.id.iv_1);
-        iv_2 = (ImageView) getView().findViewById(R.id.iv_2);
-        iv_3 = (ImageView) getView().findViewById(R.id.iv_3);
-        iv_4 = (ImageView) getView().findViewById(R.id.iv_4);
-        iv_5 = (ImageView) getView().findViewById(R.id.iv_5);
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            stepButtons[i] = (ImageView) findClickable(STEP_BUTTON_IDS[i]);
+        }
         vLine = getView().findViewById(R.id.v_line);
         // The title gets text and is then hidden. showPopupWindow hides only empty titles, so this
         // title stays hidden unless showTitle is called.
         tvTitle.setText("确定退定？");
         tvTitle.setVisibility(View.GONE);
-        iv_1.setOnClickListener(this);
-        iv_2.setOnClickListener(this);
-        iv_3.setOnClickListener(this);
-        iv_4.setOnClickListener(this);
-        iv_5.setOnClickListener(this);
-
-
     }
 
     @Override
@@ -62,44 +65,42 @@
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
+        int step = indexOfStep(arg0.getId());
+        if (step < 0) {
+            // This is reached by btn_cancel and btn_done, which are wired in findDoubleEventByID
+            // and findEventByID. Unlike the last step button, they do not dismiss.
+            return;
+        }
+        if (step < STEP_PICTURES.length) {
+            advanceFrom(step);
+        } else {
+            // The value is stored before dismiss. If the dialog is closed any other way, this
+            // key keeps whatever value it had.
+            Settings.setVal("fisrtregiest", false);
+            dismiss();
+        }
+    }
 
-            // Each step only hides and reveals its neighbours. For example, clicking iv_2 hides
-            // iv_2, shows iv_3 and displays guide_3.
-            case R.id.iv_1:
-                iv_1.setVisibility(View.GONE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_advertisement.setImageDrawable(getContext().getResources().getDrawable(R.drawable.guide_2));
-                break;
+    /**
+     * Returns the position of the step button with this id, or -1 if it is not a step button.
+     */
+    private int indexOfStep(int id) {
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            if (STEP_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.iv_2:
-                iv_2.setVisibility(View.GONE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_advertisement.setImageDrawable(getContext().getResources().getDrawable(R.drawable.guide_3));
-                break;
-
-            case R.id.iv_3:
-                iv_3.setVisibility(View.GONE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_advertisement.setImageDrawable(getContext().getResources().getDrawable(R.drawable.guide_4));
-                break;
-
-            case R.id.iv_4:
-                iv_4.setVisibility(View.GONE);
-                iv_5.setVisibility(View.VISIBLE);
-                iv_advertisement.setImageDrawable(getContext().getResources().getDrawable(R.drawable.guide_5));
-                break;
-            case R.id.iv_5:
-                // The value is stored before dismiss. If the dialog is closed any other way, this
-                // key keeps whatever value it had.
-                Settings.setVal("fisrtregiest", false);
-                dismiss();
-                break;
-            // This is reached by btn_cancel and btn_done, which are wired in findDoubleEventByID
-            // and findEventByID. Unlike the step buttons, it does not dismiss.
-            default:
-                break;
-        }
+    /**
+     * Each step only hides and reveals its neighbours. For example, clicking iv_2 hides iv_2,
+     * shows iv_3 and displays guide_3.
+     */
+    private void advanceFrom(int step) {
+        stepButtons[step].setVisibility(View.GONE);
+        stepButtons[step + 1].setVisibility(View.VISIBLE);
+        iv_advertisement.setImageDrawable(getContext().getResources().getDrawable(STEP_PICTURES[step]));
     }
 
     @Override
@@ -114,14 +115,22 @@
 
     @Override
     public void findDoubleEventByID() {
-        btnDoubleEvent = (Button) getView().findViewById(R.id.btn_cancel);
-        btnDoubleEvent.setOnClickListener(this);
+        btnDoubleEvent = (Button) findClickable(R.id.btn_cancel);
     }
 
     @Override
     public void findEventByID() {
-        btnEvent = (Button) getView().findViewById(R.id.btn_done);
-        btnEvent.setOnClickListener(this);
+        btnEvent = (Button) findClickable(R.id.btn_done);
+    }
+
+    /**
+     * Finds a view of this popup and routes its clicks to onClick. Uses no field of this class,
+     * so it does not depend on the constructor having run.
+     */
+    private View findClickable(int id) {
+        View view = getView().findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
